The three address lines of the checkable row can only be filled one view at a time, and an address with fewer than three parts leaves an empty line standing unless each caller remembers to hide it. Let callers hand the row its whole address in one go, with missing or blank parts taking no space and reappearing when a reused row gets a fuller address.

The binding exposes the address row as three plain text views: topText1, topText2 and thirdText, which are the same objects as textOne, textTwo and textThree. Nothing here ties them together, although they describe one thing. A screen showing an address has to set three texts and also decide for each view whether it should be visible. If it only sets texts, a missing second part leaves a visible TextView with nothing in it, which normally still takes a line's height.

The other half of the problem is reuse. This is a list row, so the same views are probably filled again for another item. A caller that hides topText2 for a short address has to make it visible again for the next one, or the new text is set on a view nobody sees. Text and visibility therefore belong in one step, and the binding is the natural home because it already knows which views form the address. I add an instance method, showAddressLines, that takes the three parts in order and treats each view the same way through a small private helper.

I considered moving later parts up into the first free view, so that a gap in the middle never depends on the layout. I prefer to keep each part in its own view: the three may be styled differently, and a caller reading thirdText should find the third part there. Setting an absent part's view to GONE removes it from layout, which is enough as long as the three are stacked, as they probably are; that is worth checking in the layout. INVISIBLE would not do, since it keeps the space.

Take "12 High Street", null and "Leeds". Today, passing these to setText on the three views leaves topText2 empty but still as visible as it was before. With the new method topText1 and thirdText are VISIBLE with their texts, and topText2 is GONE with its text cleared. If the same row then receives "Flat 2" as its second part, topText2 becomes VISIBLE again and shows it. A part of only spaces, such as "  ", would draw as an empty line too, so I count it as absent by its trimmed length; a part with real text is set exactly as passed, without trimming.

The method is purely additional: the fields and the constructor keep their shape, so CheckItemBinding, which extends this class, still compiles, and code that sets the views directly behaves as before. Because the aliases share their views, the result is equally visible through textOne, textTwo and textThree. Tests should pin down a full address, a null middle part, a blank part, all three absent, and above all a short address followed by a full one on the same binding, checking both text and visibility.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,29 @@
         this.thirdText = textThree;
     }
 
+    /**
+     * Fills the address row: the parts go to topText1, topText2 and thirdText in that order. A
+     * part that is null or blank hides its view, so that it takes no space; a later call with
+     * text for that part shows the view again.
+     */
+    public void showAddressLines(CharSequence first, CharSequence second, CharSequence third) {
+        showLine(topText1, first);
+        showLine(topText2, second);
+        showLine(thirdText, third);
+    }
+
+    private static void showLine(TextView view, CharSequence line) {
+        // A line of nothing but spaces would look like a gap in the row, so it counts as absent.
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            // Clear the text as well, so that a reused row keeps nothing of its previous item.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CheckableItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
